When a config file exists but cannot be parsed, or holds something other than a JSON object, it is read as empty. Loaders then merge in the defaults and write the file back, so the player's settings are silently replaced. Before that happens, the unreadable content should be kept next to the original and the log should say where. A non-object file should also produce a warning instead of being ignored.

Right now `readJson` opens the file, parses it with `JsonParser.parseReader`, and returns the root if it is an object. If parsing throws, it logs a warning and returns a fresh `JsonObject`. If the root parses but is not an object, it returns a fresh `JsonObject` without logging anything. Several loaders follow the same pattern: read, `mergeMissingFields` with the defaults, then `writeJson` to the same name. So any file that is present but broken ends up overwritten with defaults. A player who drops a comma while editing loses every value in the file, and the only record is one warning line. The non-object case is worse, because even that line is missing.

I want to keep the return contract exactly as it is. Callers still get an empty object for a missing or unreadable file, and the existing warning text stays. What changes is that, when the file is present but unusable, it is first copied to a sibling whose name is the original plus `.invalid`. That copy is the thing a player needs to recover their edits. I considered another way the code itself suggests: skip the write-back in the loaders when the read failed. That would mean changing every loader and giving `readJson` a second result channel. It would also leave the server running on defaults while the broken file sat there unnoticed. Copying inside `readJson` fixes every caller in one place and changes no signature.

Inside `readJson`, the parse is split from the shape check so that each failure can log its own reason before the backup. An empty file is an edge case. It probably parses to `JsonNull`, so there is nothing worth keeping. For that one case I return an empty object silently, as today, and do not create a useless copy.

The backup uses `file.resolveSibling(file.getFileName() + ".invalid")` rather than the raw `fileName`, so it stays correct even if a name ever carries a sub-directory. It uses `REPLACE_EXISTING`, which means a later breakage replaces an older copy. That is acceptable because, once the loaders rewrite the file, it is valid again. If the copy itself fails, that is logged at error level and the method still returns the empty object. A failed backup must not stop the mod from loading. The only new dependency is `StandardCopyOption` from the standard library.

Two examples show the difference. A file containing `{"xp_share_ratio": 0.5,` today logs the warning, returns `{}`, and the loader writes out the defaults, so the 0.5 is gone. With the new lines it logs the same warning, writes the original bytes to `pet_leveling.json.invalid` (or whatever the name is), logs where the copy went, and returns `{}`. A file containing `[1, 2]` today yields `{}` with no log at all. Now it warns that the file is not a JSON object and is copied the same way. A test should cover three cases with a temporary config directory. A malformed file must leave a byte-identical `.invalid` sibling. An array root must do the same. An empty file and a valid object must leave no sibling.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,16 +36,38 @@
         return FMLPaths.CONFIGDIR.get().resolve(CalnotiaRPGPetsMod.MOD_ID).resolve(fileName);
     }
 
-    /** Le contenu du fichier, ou un objet vide s'il manque ou ne se lit pas. */
+    /**
+     * Le contenu du fichier, ou un objet vide s'il manque ou ne se lit pas. Un fichier present
+     * mais inutilisable est d'abord copie a cote (suffixe .invalid), pour que la reecriture des
+     * valeurs par defaut n'efface pas les modifications du joueur.
+     */
     public static JsonObject readJson(String fileName) {
         Path file = path(fileName);
         if (!Files.exists(file)) return new JsonObject();
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            JsonElement root = JsonParser.parseReader(reader);
-            return root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+            root = JsonParser.parseReader(reader);
         } catch (Exception e) {
             LOGGER.warn("[CalnotiaRPGPets] {} illisible, valeurs par defaut : {}", fileName, e.getMessage());
+            backupInvalid(file, fileName);
             return new JsonObject();
+        }
+        if (root.isJsonObject()) return root.getAsJsonObject();
+        if (!root.isJsonNull()) {
+            LOGGER.warn("[CalnotiaRPGPets] {} ne contient pas un objet JSON, valeurs par defaut", fileName);
+            backupInvalid(file, fileName);
+        }
+        return new JsonObject();
+    }
+
+    /** Copie le fichier inutilisable a cote de lui, pour que le joueur retrouve ses modifications. */
+    private static void backupInvalid(Path file, String fileName) {
+        Path backup = file.resolveSibling(file.getFileName() + ".invalid");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[CalnotiaRPGPets] Contenu de {} conserve dans {}", fileName, backup);
+        } catch (IOException e) {
+            LOGGER.error("[CalnotiaRPGPets] Copie de sauvegarde de {} impossible : {}", fileName, e.getMessage());
         }
     }
 
